Building a cart report today means picking one of five positional constructors whose parameters are almost all Strings. Swapping storeId, venderId or sku still compiles and quietly reports the wrong ids. Order numbers, keyword, list id and name, class name and search type can only be set one at a time afterwards. Nothing tells a caller that pageName or actionType, which the field docs mark as required, were left empty.

We want a way to build a bean field by field by name. It should refuse to produce a report that lacks those required values. Callers should also be able to ask an existing bean which required values are missing. Existing constructors, setters and the subclass must keep working unchanged.

CartOperationBean carries one cart change for reporting. It holds store, vendor, item and bundle ids, the quantity, the checked and business codes, and the page, action and source strings. It also holds a set of search and list fields. There are five constructors, and they differ only in how many parameters they take and where the int parameters sit. The doc on the 8-argument overload already warns that passing storeId, venderId or sku in the wrong slot compiles and stores the wrong value. The fields that have no constructor parameter can only be set through setters or by direct assignment, so a complete report becomes a constructor call followed by a string of setter calls.

The required-field problem is separate. pageType, pageName and actionType are all documented as 必传, but no part of the class looks at them. The empty constructor leaves every field null or zero, and the positional constructors accept null for any String. A report with no page name or action type therefore goes out looking exactly like a valid one. Nobody has to report this for it to be a gap: the class documents a contract it never checks.

I want to close both gaps with one mechanism. The first part is a static nested Builder, reached through a static builder() method. It has one fluent method per field, named exactly like the field. The second part is a check on the bean itself, missingRequiredFields(), plus a boolean shortcut hasRequiredFields(). Builder.build() runs that check and throws IllegalStateException when something required is empty. Code that constructs beans some other way can call the same check without any exception.

The code suggests two other routes, and I reject both. Adding a sixth constructor makes the positional confusion worse. Adding validation inside the existing constructors or setters changes what current callers get: SearchCartOperationBean calls two of these constructors, and other call sites probably pass nulls on purpose. Validating there could make working code throw. Putting the strict check only in the new build() path leaves every existing call behaving as it does today.

Choosing which fields count as required takes some care. pageName and actionType are required without qualification. pageType is also marked 必传, but its own doc says the add-to-cart button leaves it empty and reports pageName directly. If build() rejected an empty pageType, the builder could not express that legitimate case. So the check covers pageName and actionType only, and the method doc says why pageType is excluded. For those two fields, "empty" means null or blank after trim(). A page name made of spaces is no more useful in a report than a null one.

The bean method's name matters for serialization. If these beans go through a getter-based JSON serializer, a method called getMissingRequiredFields or isComplete would probably turn into an extra property in the reported payload, and that payload is something a server likely depends on. missingRequiredFields() and hasRequiredFields() avoid the get/is prefixes for that reason. The Builder is a static nested class, and the bean gains no instance fields, so field-based serializers see the same shape as before. isBlank is private and static, so it adds nothing to the bean's visible surface.

Builder reuse is the main edge case. If the builder wrapped a single bean and returned it from build(), a second build() or a later fluent call would mutate a bean already handed out. Instead, the builder keeps its own copies of the nineteen values and creates a fresh CartOperationBean on every build(). It then assigns the public fields directly, as the rest of the class allows. That lets one builder act as a template, for example with the same store and page but a different sku per item, without beans sharing state.

count is another edge case. The field doc says no constructor or setter bounds it, so zero and negative values pass through. A delete report may well carry zero, so I keep that behaviour in the builder too and extend the doc to say so. I am not adding a bound the rest of the class does not have. checked and businessCode default to 0 in the builder just as they do in the bean, and their doc now names the builder as one more way to set them.

Several comments become false and need fixing. The file header says callers either use the empty constructor or pick one of five constructors. It also says the search and list fields are set only through setters or direct assignment. The scene doc says scene is set only by the third-argument constructor or setScene. All of these now also apply to the builder. The class doc, the empty-constructor doc and the overload warning should point readers to the builder and to the required-field check.

toString stays as it is, including its omission of venderId and scene. Changing log output is not part of this task. The accessors are untouched as well.

Here is a concrete transposition case. Suppose a caller means to write the 9-argument form with storeId "s1", venderId "v1", sku "sku1", but writes ("s1", "sku1", "v1", ...). Today this compiles and produces venderId "sku1" and sku "v1". With the builder, the same intent is builder().storeId("s1").venderId("v1").sku("sku1"). Each value is tied to its name, and the wrong pairing is visible at the call site.

Here is a concrete validation case. builder().storeId("s1").pageName("  ").build() has a blank pageName and no actionType. It throws IllegalStateException with the message "CartOperationBean is missing required fields: [pageName, actionType]". Today the equivalent new CartOperationBean() followed by setPageName("  ") is accepted silently. That bean's missingRequiredFields() now returns [pageName, actionType] and hasRequiredFields() returns false. Once pageName is "首页" and actionType is set, the list is empty and build() returns a bean with every field the builder received. The returned list is unmodifiable, so callers cannot mistake it for live state.

Compatibility works out cleanly. Every constructor keeps its signature and body. SearchCartOperationBean still compiles against the two constructors it calls, and gains the inherited check methods without changes. The builder produces a plain CartOperationBean, not the subclass, and the class doc says so, so nobody expects search recall fields from it. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should cover several things. Each builder method should land in the matching field, with at least storeId, venderId and sku set to distinct values to catch crossed wiring. build() should throw when pageName or actionType is null or blank, naming exactly the missing ones in declaration order. It should succeed with an empty pageType. Two build() calls on one builder should yield distinct beans that do not affect each other. A negative count should pass through unchanged. Beans made with the existing constructors should report the same missing fields the builder would reject.

@@ -2,16 +2,22 @@
  * Describes one cart change for reporting: the store, vendor, item and bundle ids, the quantity,
  * and the page, action and source strings that go with it. Fields are public and are also exposed
  * through getter and setter pairs that read and write them without checks. Callers either use the
- * empty constructor and set fields one by one, or pick one of five constructors, each filling a
- * different subset and leaving the rest null or zero. Order numbers, keyword, list id and name,
- * class name and search type have no constructor parameter. They are set only through setters or
- * direct assignment.
+ * empty constructor and set fields one by one, pick one of five constructors, each filling a
+ * different subset and leaving the rest null or zero, or use the builder, which sets every field by
+ * name and refuses to build a bean whose required page name or action type is empty. Order numbers,
+ * keyword, list id and name, class name and search type have no constructor parameter. They are set
+ * through setters, direct assignment or the builder.
  */
 package com.df.framework.module.bean.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extended by SearchCartOperationBean, which adds search recall fields and calls two of these
- * constructors.
+ * constructors. New call sites can use {@link #builder()} instead of the positional constructors;
+ * the builder produces a plain CartOperationBean, not a subclass.
  */
 public class CartOperationBean {
 
@@ -20,13 +26,13 @@
     public String sku;
     public String suitId;
     /**
-     * Quantity for the operation; no constructor or setter bounds it, so zero or negative values
-     * pass through unchanged.
+     * Quantity for the operation; no constructor, setter or builder method bounds it, so zero or
+     * negative values pass through unchanged.
      */
     public int count;
     /**
-     * checked and businessCode stay 0 unless the constructors taking them or their setters are
-     * used.
+     * checked and businessCode stay 0 unless the constructors taking them, their setters or the
+     * matching builder methods are used.
      */
     public int checked;
     public int businessCode;
@@ -69,7 +75,8 @@
     public String searchType;
 
     /**
-     * scene is set only by the constructor that takes it as third argument, or by setScene.
+     * scene is set only by the constructor that takes it as third argument, by setScene, or by
+     * the builder.
      */
     public String scene;
 
@@ -78,7 +85,8 @@
 
     /**
      * Leaves every field null or zero; the caller must then assign pageType, pageName and
-     * actionType, which their docs mark as required.
+     * actionType, which their docs mark as required. {@link #missingRequiredFields()} reports
+     * which of the enforced ones are still empty.
      */
     public CartOperationBean() {
 
@@ -87,7 +95,8 @@
     /**
      * Overloads differ only by parameter count and the position of the int parameters, while most
      * parameters are String. Passing storeId, venderId or sku in the wrong slot still compiles and
-     * silently stores the wrong value.
+     * silently stores the wrong value. {@link #builder()} sets the same fields by name and avoids
+     * this.
      */
     public CartOperationBean(String storeId, String sku, String suitId, int count, String pageType, String pageName, String actionType, String source) {
         this.storeId = storeId;
@@ -165,6 +174,43 @@
         this.source = source;
     }
 
+
+    /**
+     * Starts a builder that sets each field by name instead of by position. Every field the
+     * constructors, setters or direct assignment can reach is available, including the ones that
+     * have no constructor parameter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names the required fields that are currently null or blank, in declaration order.
+     * pageName and actionType are always checked. pageType is not, because the add-to-cart button
+     * reports it empty by design. The name avoids the get/is prefix so bean-based serializers do
+     * not report it as a field.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pageName)) {
+            missing.add("pageName");
+        }
+        if (isBlank(actionType)) {
+            missing.add("actionType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingRequiredFields()} is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Lists the fields in a fixed text form for logging. venderId and scene are not included, so
@@ -349,4 +395,161 @@
     public void setVenderId(String venderId) {
         this.venderId = venderId;
     }
+
+    /**
+     * Collects field values by name and creates a new CartOperationBean on each build() call, so a
+     * builder can be reused as a template without the beans sharing state. Values are stored as
+     * given; like the setters, the builder does not bound count.
+     */
+    public static class Builder {
+        private String storeId;
+        private String venderId;
+        private String sku;
+        private String suitId;
+        private int count;
+        private int checked;
+        private int businessCode;
+        private String pageType;
+        private String pageName;
+        private String actionType;
+        private String source;
+        private String firstOrderNo;
+        private String secondOrderNo;
+        private String searchKeyWord;
+        private String itemListId;
+        private String itemListName;
+        private String className;
+        private String searchType;
+        private String scene;
+
+        private Builder() {
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder venderId(String venderId) {
+            this.venderId = venderId;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder suitId(String suitId) {
+            this.suitId = suitId;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder checked(int checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder businessCode(int businessCode) {
+            this.businessCode = businessCode;
+            return this;
+        }
+
+        public Builder pageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder actionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder firstOrderNo(String firstOrderNo) {
+            this.firstOrderNo = firstOrderNo;
+            return this;
+        }
+
+        public Builder secondOrderNo(String secondOrderNo) {
+            this.secondOrderNo = secondOrderNo;
+            return this;
+        }
+
+        public Builder searchKeyWord(String searchKeyWord) {
+            this.searchKeyWord = searchKeyWord;
+            return this;
+        }
+
+        public Builder itemListId(String itemListId) {
+            this.itemListId = itemListId;
+            return this;
+        }
+
+        public Builder itemListName(String itemListName) {
+            this.itemListName = itemListName;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder searchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public Builder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Creates the bean. Throws IllegalStateException naming the empty fields when pageName or
+         * actionType is null or blank, so an incomplete report fails where it is built.
+         */
+        public CartOperationBean build() {
+            CartOperationBean bean = new CartOperationBean();
+            bean.storeId = storeId;
+            bean.venderId = venderId;
+            bean.sku = sku;
+            bean.suitId = suitId;
+            bean.count = count;
+            bean.checked = checked;
+            bean.businessCode = businessCode;
+            bean.pageType = pageType;
+            bean.pageName = pageName;
+            bean.actionType = actionType;
+            bean.source = source;
+            bean.firstOrderNo = firstOrderNo;
+            bean.secondOrderNo = secondOrderNo;
+            bean.searchKeyWord = searchKeyWord;
+            bean.itemListId = itemListId;
+            bean.itemListName = itemListName;
+            bean.className = className;
+            bean.searchType = searchType;
+            bean.scene = scene;
+            List<String> missing = bean.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CartOperationBean is missing required fields: " + missing);
+            }
+            return bean;
+        }
+    }
 }
